Callers that fetch an overlay sprite can choose its rotation and mirroring but not its colour: the tint always comes from the overlay's own definition. Drawing the same overlay highlighted or greyed out, or as plain artwork, is therefore impossible without altering the definition itself. Let callers ask for a sprite in a 24-bit RGB colour of their choosing, used in place of the configured one, with zero meaning no tint. Such sprites should be cached separately for each colour. Existing sprite and pixel requests must keep returning exactly what they return today.

The tint in renderPixels is tied to the definition. The guard tests this.colour * -950302327, and red, green and blue are all split out of that same product. The method takes a target, a step count, a flip flag and a cache key, so a caller has no way to influence the colour. MinimapRenderer passes a rotation and a smooth flag to getSprite and separately reads overlay.colour for drawing lines, which shows the configured colour is a public property of the overlay that I should not touch just to get one differently coloured sprite.

Writing a temporary value into colour, rendering and restoring it would be the cheapest trick, but it goes wrong twice. The cache key in getSpriteAlt is made of sprite id, steps, flip and target id only, so a differently tinted sprite would land on the same key as the normal one. The render also assigns this.pixels, so the array kept for pixel requests would silently take on the temporary tint.

So I make the tint an argument. The rendering body moves into renderTinted, which takes the colour and a flag saying whether the result becomes the kept array. renderPixels keeps its signature and passes -950302327 * this.colour with the flag true, so anything calling it gets the same arithmetic and the same assignment to this.pixels as before. The loop works on a local array, rendered, because with the flag false the field must not be read or written: it may be null, or hold a different orientation with a different length.

The public entry point is getTintedSprite, with the same target, steps and flip as getSpriteAlt plus the tint. It masks the tint to 24 bits, so a caller passing 0xFF00FF00 and one passing 0x00FF00 get the same entry. Zero keeps the meaning it already has in the guard, no tint, which gives plain artwork even when the definition configures a colour. The price is that pure black cannot be requested, since it is zero too; I accept that because the configured colour has the same limit.

The key needs care. getSpriteAlt casts an expression to long that is probably computed as an int, so its upper 32 bits are all zeros or, for a negative value, all ones. I keep the lower half as it is, clear the upper half and put the tint there together with bit 24 as a marker. For tint 0x00FF00 the upper half is 0x0100FF00, and for tint zero it is 0x01000000. Neither can equal 0 or 0xFFFFFFFF, so a tinted entry never meets an ordinary one, and two tints never meet each other for the same lower half.

Take an opaque pixel 0xFFC8C8C8 in an overlay configured as 0xFF0000. Under the present lines the red channel gives 200 times 255 over 256, which is 199, the other channels give zero, and the pixel becomes 0x00C70000 whatever the caller wants. With a requested tint of 0x00FF00 the same formula gives 0x0000C700, and with zero the loop is skipped and the pixel stays 0xFFC8C8C8. A request through renderPixels still produces 0x00C70000.

One thing I rely on rather than prove: the tint is applied to the array from sprite.getPixels(false), and it reaches the cached sprite only if that array is the sprite's own storage. The configured tint probably depends on the same thing, so the new path should behave no differently, but it is worth checking for each kind of sprite the store can yield.

A test should pin down that two tints give distinct cached sprites, that repeating a tint returns the cached one, that the ordinary sprite is the same whether it is requested before or after a tinted one, and that this.pixels is unchanged by a tinted request, including when it is still null. A sprite that cannot be rendered should simply give null from the second lookup.

@@ -93,6 +93,14 @@
     }
 
     void renderPixels(RenderSurface target, int steps, boolean flip, long key) {
+        this.renderTinted(target, steps, flip, key, -950302327 * this.colour, true);
+    }
+
+    /**
+     * Renders with the given RGB tint, zero meaning none; the pixels field is only replaced when
+     * keepPixels is set.
+     */
+    void renderTinted(RenderSurface target, int steps, boolean flip, long key, int tint, boolean keepPixels) {
         // When the store lacks the sprite nothing happens, so neither pixels nor the cache
         // changes.
         if (this.renderContext.spriteStore.contains(986085167 * this.spriteId, 1846146995)) {
@@ -109,17 +117,21 @@
 
                 // Read after the flip and step advances, so both are already applied to the kept
                 // array.
-                this.pixels = sprite.getPixels(false);
-                // tint the pixels with the configured colour, blending by alpha
-                if (this.colour * -950302327 != 0) {
+                int[] rendered = sprite.getPixels(false);
+                if (keepPixels) {
+                    this.pixels = rendered;
+                }
+
+                // tint the pixels with the requested colour, blending by alpha
+                if (tint != 0) {
                     // Splits the colour into its top, middle and low bytes, used below as red,
                     // green and blue.
-                    int red = (-950302327 * this.colour & 16711680) >> 16;
-                    int green = (-950302327 * this.colour & '\uff00') >> 8;
-                    int blue = this.colour * -950302327 & 255;
-
-                    for(int index = 0; index < this.pixels.length; ++index) {
-                        int alpha = this.pixels[index] >> 24 & 255;
+                    int red = (tint & 16711680) >> 16;
+                    int green = (tint & '\uff00') >> 8;
+                    int blue = tint & 255;
+
+                    for(int index = 0; index < rendered.length; ++index) {
+                        int alpha = rendered[index] >> 24 & 255;
                         int inverseAlpha = 256 - alpha;
                         // Pixels with zero alpha are left unchanged.
                         if (alpha != 0) {
@@ -127,16 +139,16 @@
                             // one byte higher, so the shift by 8 leaves channel times tint over
                             // 256; for example red 200 with tint red 128 gives 25600, which
                             // becomes 100.
-                            int tinted = (this.pixels[index] & 16711680) * red & -16777216;
-                            tinted |= (this.pixels[index] & '\uff00') * green & 16711680;
-                            tinted |= (this.pixels[index] & 255) * blue & 65280;
+                            int tinted = (rendered[index] & 16711680) * red & -16777216;
+                            tinted |= (rendered[index] & '\uff00') * green & 16711680;
+                            tinted |= (rendered[index] & 255) * blue & 65280;
                             tinted >>>= 8;
                             // Fully opaque pixels take the tinted value directly, and it has no
                             // alpha bits set.
                             if (alpha == 255) {
-                                this.pixels[index] = tinted;
+                                rendered[index] = tinted;
                             } else {
-                                int original = this.pixels[index];
+                                int original = rendered[index];
                                 // Green and the red/blue pair are blended separately so their sums
                                 // do not spill into neighbouring channels; the original is
                                 // weighted by alpha and the tinted value by 256 minus alpha, the
@@ -144,7 +156,7 @@
                                 // gives an even mix.
                                 int greenBlend = alpha * (original & '\uff00') + inverseAlpha * (tinted & '\uff00') & 16711680;
                                 int redBlueBlend = alpha * (original & 16711935) + inverseAlpha * (tinted & 16711935) & -16711936;
-                                this.pixels[index] = alpha << 24 | greenBlend + redBlueBlend >> 8;
+                                rendered[index] = alpha << 24 | greenBlend + redBlueBlend >> 8;
                             }
                         }
                     }
@@ -260,6 +272,25 @@
         }
     }
 
+    /**
+     * Like getSprite, but tinted with the given 24-bit RGB colour instead of the configured one;
+     * zero gives the untinted sprite. The kept pixels array is left alone.
+     */
+    public CachedSprite getTintedSprite(RenderSurface target, int steps, boolean flip, int tint) {
+        int rgb = tint & 16777215;
+        long key = (long)(this.spriteId * 986085167 | steps << 16 | (flip ? 262144 : 0) | target.targetId * 2080690707 << 19);
+        // The upper half holds the tint and a marker bit, so it is never all zeros or all ones as
+        // in the keys of the other getSprite methods.
+        key = key & 4294967295L | (long)(16777216 | rgb) << 32;
+        CachedSprite cached = (CachedSprite)this.renderContext.spriteCache.get(key);
+        if (cached != null) {
+            return cached;
+        } else {
+            this.renderTinted(target, steps, flip, key, rgb, false);
+            return (CachedSprite)this.renderContext.spriteCache.get(key);
+        }
+    }
+
     public CachedSprite getSpriteAlt(RenderSurface target, int steps, boolean flip) {
         long key = (long)(this.spriteId * 986085167 | steps << 16 | (flip ? 262144 : 0) | target.targetId * 2080690707 << 19);
         CachedSprite cached = (CachedSprite)this.renderContext.spriteCache.get(key);
